The TxInput adapter always keeps fields it does not recognise. Decoding stores them on the value, and both encoders write them back, so data added by a newer sender passes through untouched. That is right for relaying, but a caller who wants bytes made only of keys, refs and rawUnitBudget has to strip every value by hand.

Please let whoever builds the adapter choose to drop unknown fields, both when decoding and when encoding, with the reported size still matching the bytes written. Adapters built as they are today must behave exactly as now.

Today the adapter has one policy for tags it does not know. In decode the else branch hands the tag to reader.readUnknownField, and endMessageAndGetUnknownFields returns the collected bytes, which go straight into the TxInput constructor. Both encode overloads pass value.unknownFields to writeBytes, and encodedSize starts its sum from value.unknownFields.size. Nothing in the constructor lets a caller ask for anything else, so code that wants only the three known fields has to clean values itself before encoding or after decoding.

A concrete input shows the effect. Take the five bytes 0a 01 61 20 07: tag 1 with the string "a", then tag 4 as a varint with the value 7. The present decode gives keys = "a", empty refs and rawUnitBudget, and unknownFields holding the two bytes 20 07. encodedSize starts at 2, adds 3 for keys and returns 5, and encoding writes the same five bytes again. With dropping switched on, the same input should give keys = "a" with empty unknownFields, a size of 3 and the output 0a 01 61. With the option left alone, every one of those results must stay as it is today.

The choice belongs on the adapter rather than on each call. decode, encode and encodedSize are overrides whose signatures come from ProtoAdapter, so there is no room for an extra argument there, and an overload with one would not be reached when the library calls the standard methods. A constructor property, keepUnknownFields, is fixed for the life of the instance, and every override can read it. It defaults to true because forwarding unknown data is what current users get.

The new parameter goes last and has a default, so Kotlin code that passes the four present arguments still compiles, whether it passes them by position or by name. A default alone does not give Java code or reflection a four-argument constructor, though, and I have to check whether either is used to build this adapter. @JvmOverloads settles that cheaply, since it keeps the four-argument constructor on the JVM next to the five-argument one.

Dropping on decode alone would be the smaller change, but it leaves a gap. A TxInput can reach encode without having passed through this instance's decode, for example when another adapter that keeps unknown fields has decoded it. If such a value carries 20 07, an adapter told to drop unknown fields would still write those two bytes. The option therefore has to cover both directions. The opposite shortcut, dropping only on encode, would leave the bytes on the decoded value, where they take up memory and probably also count when two values are compared.

The riskiest part is keeping the three writing paths in step. If an encoder left the unknown bytes out while encodedSize still counted them, a length computed from encodedSize would be too large for the bytes that follow. For the example value the size would say 5 while only 3 bytes were written. I do not want four separate conditions that can drift apart, so one small private function, retained, takes a ByteString and returns either it or ByteString.EMPTY. decode, both encoders and encodedSize all go through it. Passing an empty ByteString to writeBytes adds nothing to the output, so the encoders need no branch of their own.

In decode I keep both the readUnknownField call and the endMessageAndGetUnknownFields call, whatever the option says. The reader has to get past the field's value before it can deliver the next tag, and the message opened with beginMessage has to be ended. Only the returned bytes are replaced. The cost is that unknown bytes are collected briefly and then thrown away. In return, reading follows the same path in both modes, so an unknown field with a broken value still fails as it does now instead of being accepted in one mode only.

Some comments need care as well. The header says that unrecognised tags are kept, which becomes conditional, so it should describe both modes. It also says that redact removes only the unknown fields, and that holds whichever mode is chosen. The remark in the forward encoder that a round trip is lossless is about empty values, but without a qualifier it would be wrong for an adapter that drops unknown fields, so I limit it to the three fields.

A test should pin the five-byte example in both modes: the decoded unknownFields, the encoded bytes, and an encodedSize equal to the length of those bytes. It should also encode a TxInput built with unknownFields of 20 07 through a dropping adapter, using the forward and the reverse writer, and expect 0a 01 61 from each. One more case should decode a message with no unknown tags and expect equal results in both modes. The last should build the adapter with four arguments and check that 20 07 survives a round trip, because that default is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * A Wire ProtoAdapter for TxInput with three proto3 fields: tag 1 is the string keys, tag 2 is the
  * bytes refs and tag 3 is the bytes rawUnitBudget. Decoding starts every field at its empty
- * default and overwrites it by tag, keeping unrecognised tags as unknown fields. The forward
- * encoder, the reverse encoder and encodedSize all skip fields left at their empty default, so the
- * size they report matches the bytes written. redact removes only the unknown fields.
+ * default and overwrites it by tag. Unrecognised tags are kept as unknown fields and written back,
+ * unless the adapter is built with keepUnknownFields = false, in which case they are dropped when
+ * decoding and left out when encoding. The forward encoder, the reverse encoder and encodedSize all
+ * skip fields left at their empty default and treat unknown fields alike, so the size they report
+ * matches the bytes written. redact removes only the unknown fields, whichever mode is chosen.
  */
 package unnamed
 
@@ -16,11 +18,23 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-internal class MessageAdapter7(
+/**
+ * Reads and writes [TxInput] messages.
+ *
+ * By default, fields with unrecognised tags survive a round trip: decoding stores them in the
+ * value's unknownFields and encoding writes them back. That suits code that relays messages from
+ * newer senders.
+ *
+ * With [keepUnknownFields] set to false, decoded values have empty unknownFields, and encoding
+ * writes only keys, refs and rawUnitBudget, even for a value that carries unknown fields from
+ * elsewhere. Unknown fields are still read in full, so malformed ones fail in both modes.
+ */
+internal class MessageAdapter7 @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
-    identity: TxInput?
+    identity: TxInput?,
+    private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<TxInput>(fieldEncoding, type, null, syntax, identity) {
 
     override fun decode(reader: ProtoReader): TxInput {
@@ -40,7 +54,8 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        // The message has to be ended in both modes; only the collected bytes may be dropped.
+        val unknownFields = retained(reader.endMessageAndGetUnknownFields(token))
         // The constructor takes refs, rawUnitBudget, unknownFields and then keys, which is not the
         // tag order.
         return TxInput(refs, rawUnitBudget, unknownFields, keys)
@@ -51,18 +66,26 @@
         val refs = value.refs
         val keys = value.keys
         // Empty values are left out, as proto3 defaults; decoding an absent field gives the same
-        // empty value back, so a round trip is lossless.
+        // empty value back, so a round trip is lossless for these three fields.
         if (keys != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, keys)
         if (refs != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, refs)
         if (rawUnitBudget != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, rawUnitBudget)
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(retained(value.unknownFields))
     }
+
+    /**
+     * Returns the unknown fields this adapter lets through: all of them, or none when
+     * [keepUnknownFields] is false. decode, both encoders and encodedSize must all use this, so
+     * that the reported size always matches the bytes written.
+     */
+    private fun retained(unknownFields: ByteString): ByteString =
+        if (keepUnknownFields) unknownFields else ByteString.EMPTY
 
     override fun encodedSize(value: TxInput): Int {
         val rawUnitBudget = value.rawUnitBudget
         val refs = value.refs
         val keysEncodedSize = value.keys
-        var r = value.unknownFields.size
+        var r = retained(value.unknownFields).size
         if (keysEncodedSize != "") r += ProtoAdapter.STRING.encodedSizeWithTag(1, keysEncodedSize)
         if (refs != ByteString.EMPTY) r += ProtoAdapter.BYTES.encodedSizeWithTag(2, refs)
         if (rawUnitBudget != ByteString.EMPTY) r += ProtoAdapter.BYTES.encodedSizeWithTag(3, rawUnitBudget)
@@ -77,7 +100,7 @@
         val rawUnitBudget = value.rawUnitBudget
         val refs = value.refs
         val keysEncodedSize = value.keys
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(retained(value.unknownFields))
         if (rawUnitBudget != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, rawUnitBudget)
         if (refs != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, refs)
         if (keysEncodedSize != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, keysEncodedSize)
